This view carries the current maximum volume retention as a String, while the system minimum, maximum and default come as longs. The over-provisioning limit and its minimum are both Strings. Every caller that wants to check a requested retention against the system range, fall back to the default, or check the over-provisioning limit against its minimum has to parse these values by hand. Each caller then handles blanks, stray spaces and bad input its own way. One shared set of checks should live next to the view. The JSON the view produces must not change, and existing implementations must keep compiling.

The interface is a plain Jackson view. Every member is an annotated getter, except the two GrowSR setters that share their keys with the matching getters. The retention group already admits the awkward part in its own javadoc. getMaxVolumeRetention returns a String, while getSystemLimitMaxVolumeRetention, getSystemDefaultMaxVolumeRetention and getSystemLimitMinVolumeRetention return long, "so comparing them needs a parse". The over-provisioning group has the same shape with no comment at all. getOverprovRatioLimit, getMinOverprovRatioLimit and getOverprovRatioWarning are all Strings, so even the simple question of whether the limit is at least its minimum means parsing two values.

Nothing in the interface performs that parse, so it falls to every consumer of the view. Someone building the edit dialog, or checking a value before sending it back, has to choose between Long.parseLong and Long.valueOf. They have to decide what a blank or padded value means and what to do when parsing fails. Those answers drift apart between call sites, and nothing ties them to the limits this view reports. I want one place that answers these questions using the exact accessors this interface declares.

The obvious idea is to add new getters such as a parsed retention or a validity flag. That has two costs. Any new abstract method would have to be implemented by SystemEditDialogDataViewWrapperV1, which implements this interface today, and by anything else that does. Any new getter, even with a Jackson annotation, risks showing up in the serialized JSON as a new property. The dialog's client reads that JSON, and I do not want to change its shape. Default methods would get around the first cost, but they tie the change to a language level I would rather not depend on here, and they are still bean-style members that Jackson inspects.

A nested static class inside the interface avoids both costs. It adds no abstract methods, so the wrapper compiles unchanged. Jackson only looks at the members of the implementing object, and a nested type is not a property, so the JSON output stays as it is. The class goes at the end of the interface, under the name Limits, with a private constructor and only static methods that take the view as an argument. Because it sits inside the interface it is implicitly public and static, matching how the file leaves modifiers off its members. The checks read the existing getters and nothing else, so whatever the wrapper returns today is what they see.

For retention, the class has four operations. parseMaxVolumeRetention trims the String and returns null for null, blank or non-integer input; otherwise it returns the Long. isMaxVolumeRetentionWithinLimits requires a parsed value that is no smaller than getSystemLimitMinVolumeRetention and no larger than getSystemLimitMaxVolumeRetention, both bounds inclusive. getEffectiveMaxVolumeRetention returns the parsed value, or getSystemDefaultMaxVolumeRetention when parsing fails. That matches the intent of reporting a default next to the current setting. clampMaxVolumeRetention takes the effective value and pulls it into the system range, which gives a dialog a sensible initial value even when the stored one is out of range.

The clamp checks the minimum first, then the maximum. If a system ever reported a minimum above its maximum, a value below the minimum comes back as the minimum, and any other value comes back no higher than the maximum. I document that order rather than hide it. I do not swap the bounds silently, because that would mask bad system data that someone should look at.

For over-provisioning, parseOverprovRatio takes a single String and returns a Double, or null. It rejects blank input, anything Double.valueOf will not accept, and NaN or infinite results, since "NaN" and "Infinity" would otherwise parse without error and compare in surprising ways. isOverprovRatioLimitAboveMinimum requires both getOverprovRatioLimit and getMinOverprovRatioLimit to parse, and the limit to be no smaller than the minimum. I do not add a rule relating getOverprovRatioWarning to the limit. The names make the limit-versus-minimum relation clear, but nothing here says how the warning threshold should compare, so I only expose the parser for it and let the caller decide.

For a concrete case, suppose getMaxVolumeRetention returns " 14" with a minimum of 1, a maximum of 43800 and a default of 336. Today a caller who writes Long.parseLong on that value gets a NumberFormatException because of the leading space, unless they remembered to trim. With the new class, parseMaxVolumeRetention gives 14, isMaxVolumeRetentionWithinLimits gives true, getEffectiveMaxVolumeRetention gives 14, and clampMaxVolumeRetention gives 14.

Now take "abc" with the same limits. Today that is another exception at whichever call site tries it first. With the new class, parsing gives null and the range check gives false. The effective value falls back to 336, and the clamp leaves 336 as it is because it already lies between 1 and 43800. If the stored value were "50000", the range check would be false, the effective value 50000, and the clamp 43800.

For over-provisioning, a limit of "2.5" with a minimum of "1" gives true. A limit of "0.5" with the same minimum gives false. A limit of "" or "NaN" gives false, because the parser returns null and the check requires both values to parse.

Since the class adds methods that a null view cannot answer, I state in its javadoc that the view passed in must not be null, the same way callers already use the view without checks. I add no defensive null handling for the view itself. Null or blank strings returned by the getters are handled, because those are ordinary values for a dialog to hold.

Three comments need to match the new reality. The file header says all members are getters except two setters, which stops being true once the nested class exists, so I reword it to name the helper class and note that it carries no JSON. The retention javadoc keeps its explanation of the type mismatch and adds that Limits performs the parse and the range check. The over-provisioning getters get a short javadoc of their own saying that they are Strings too and where the parse lives. The GrowSR setter comments stay as they are, since nothing about those keys changes.

Tests should cover these boundaries. Retention equal to the minimum and equal to the maximum both count as within limits, and one past either side does not. Whitespace around a number is accepted, while decimals such as "14.5" are rejected by the integer parse. Blank and null retention fall back to the default in the effective value. The clamp returns each bound for values beyond it. The over-provisioning parser returns null for "NaN" and "Infinity", and a limit equal to its minimum passes. A serialization test on the wrapper should also confirm that the JSON keys are exactly the ones produced today, to pin down that the nested class does not leak into the output.

@@ -1,9 +1,11 @@
 /*
  * Device view carrying system settings to JSON: name, raw space alerts, retention limits, host
  * data integrity options, write-back and service flags, SNMP trap destinations, versions,
- * over-provisioning limits and a GrowSR system record. All members are getters except two setters.
- * Each setter shares its key with the matching getter, so the GrowSR system and its error message
- * can be placed on an instance after the other values.
+ * over-provisioning limits and a GrowSR system record. All property members are getters except two
+ * setters. Each setter shares its key with the matching getter, so the GrowSR system and its error
+ * message can be placed on an instance after the other values. The nested Limits class holds static
+ * checks over the numeric settings that arrive as Strings; it is not a property and adds nothing to
+ * the JSON.
  */
 package com.hp.tpd.system.uiview.v1.model.system;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The current retention is a String, while the system limit, default and minimum below are
-	 * longs, so comparing them needs a parse.
+	 * longs, so comparing them needs a parse. Limits, at the end of this interface, does that parse
+	 * and the range check in one place.
 	 */
 	@JsonProperty("maximumVolumeRetention")
 	String getMaxVolumeRetention();
@@ -125,6 +128,10 @@
 	@JsonProperty("versionList")
 	List<XlatListEntry> getVersionList();
 
+	/**
+	 * The over-provisioning limit, its minimum and the warning are all Strings; Limits parses them
+	 * so the limit can be compared with its minimum.
+	 */
 	@JsonProperty("overprovRatioLimit")
 	String getOverprovRatioLimit();
 
@@ -149,4 +156,115 @@
 
 	@JsonProperty("growSRErrorMessage")
 	void setGrowSRErrorMessage(String errorMessage);
+
+	/**
+	 * Static checks over the numeric settings that this view carries as Strings. The class holds no
+	 * state and is not a property of the view, so the serialized JSON is unchanged. Every method
+	 * that takes a view expects it to be non-null.
+	 */
+	final class Limits {
+		private Limits() {
+		}
+
+		/**
+		 * Parses the current maximum volume retention.
+		 *
+		 * @return the retention, or null when the value is missing, blank or not a whole number;
+		 *         surrounding whitespace is ignored
+		 */
+		public static Long parseMaxVolumeRetention(SystemEditDialogDataViewV1 view) {
+			String retention = view.getMaxVolumeRetention();
+			if (retention == null) {
+				return null;
+			}
+			String trimmed = retention.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * @return true when the current retention parses and lies between the system minimum and
+		 *         maximum, both inclusive
+		 */
+		public static boolean isMaxVolumeRetentionWithinLimits(SystemEditDialogDataViewV1 view) {
+			Long retention = parseMaxVolumeRetention(view);
+			if (retention == null) {
+				return false;
+			}
+			long value = retention.longValue();
+			return value >= view.getSystemLimitMinVolumeRetention()
+					&& value <= view.getSystemLimitMaxVolumeRetention();
+		}
+
+		/**
+		 * @return the current retention when it parses, otherwise the system default
+		 */
+		public static long getEffectiveMaxVolumeRetention(SystemEditDialogDataViewV1 view) {
+			Long retention = parseMaxVolumeRetention(view);
+			if (retention != null) {
+				return retention.longValue();
+			}
+			return view.getSystemDefaultMaxVolumeRetention();
+		}
+
+		/**
+		 * Pulls the effective retention into the system range. The minimum is applied first, so if
+		 * the system minimum exceeds its maximum, a value below the minimum yields the minimum.
+		 */
+		public static long clampMaxVolumeRetention(SystemEditDialogDataViewV1 view) {
+			long value = getEffectiveMaxVolumeRetention(view);
+			if (value < view.getSystemLimitMinVolumeRetention()) {
+				return view.getSystemLimitMinVolumeRetention();
+			}
+			if (value > view.getSystemLimitMaxVolumeRetention()) {
+				return view.getSystemLimitMaxVolumeRetention();
+			}
+			return value;
+		}
+
+		/**
+		 * Parses an over-provisioning ratio, limit or warning.
+		 *
+		 * @return the ratio, or null when the value is missing, blank, not a number, NaN or
+		 *         infinite; surrounding whitespace is ignored
+		 */
+		public static Double parseOverprovRatio(String ratio) {
+			if (ratio == null) {
+				return null;
+			}
+			String trimmed = ratio.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			Double value;
+			try {
+				value = Double.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * @return true when both the over-provisioning limit and its minimum parse and the limit is
+		 *         not below the minimum
+		 */
+		public static boolean isOverprovRatioLimitAboveMinimum(SystemEditDialogDataViewV1 view) {
+			Double limit = parseOverprovRatio(view.getOverprovRatioLimit());
+			Double minimum = parseOverprovRatio(view.getMinOverprovRatioLimit());
+			if (limit == null || minimum == null) {
+				return false;
+			}
+			return limit.doubleValue() >= minimum.doubleValue();
+		}
+	}
 }
